On the order confirmation list, the plus button raises a row's quantity without end, so a shopper can confirm more of an item than the shop allows per order. A screen using this list should be able to set a maximum quantity for its rows, also after the list is showing. At the maximum, plus should look unavailable, leave the quantity alone and announce no change, and the screen should be able to learn of the refused tap so it can explain why. Minus keeps working. Screens that set no maximum must behave exactly as today.

The two quantity buttons are not symmetrical today. The minus handler only lowers the count when it is greater than 1, so it has a floor. The plus handler takes the current count, adds one, stores it on the bound CarGoodsItem, rewrites dialog_times_tv and posts GoodCommitOrderBean(true). No check sits between the tap and the increment, and the comment there says outright that there is no upper bound in this adapter. If a shop wants at most five of something per order, this list has no way to respect that.

The plus handler stores the new count before anything else hears about it. A subscriber to the event could at best notice afterwards that the number is too high and push it back, by which time the row already displays the wrong value. The check belongs in front of the increment, in the click handler itself, because that is the only spot where the tap can be refused rather than repaired.

The limit has to be optional. The order list creates this adapter with a context, the item's data and its click flag, and passes it straight to a RecyclerView. That call must keep compiling and keep its unlimited plus button. So I leave the three-argument constructor alone and offer a setter, with zero or less meaning no limit. The int field starts at zero, so an adapter nobody configures never reaches the limit. A fourth constructor argument would also work, but a screen that only learns its limit later, say after a server reply, could not use it.

Because the setter may be called while rows are already on screen, it calls notifyDataSetChanged so that every visible row re-evaluates its plus button. Called before the adapter is attached, that has nobody to notify and does no harm. The limit is one number for all rows. A per-item limit would be finer, but it needs a value on CarGoodsItem, and I have no sign that the bean carries one, so I do not want to build on that.

The comparison is count greater than or equal to the limit, only when the limit is positive. Take a limit of 5 and a row at 4. A tap today gives 5, and the next tap gives 6, then 7. With the limit, the first tap still gives 5 and still posts the event, while the second tap leaves the count at 5 and the text at "5". With no limit, 5 goes to 6 as it does now.

A row can also arrive already above the limit, for example 8 with a limit of 5. I do not clamp it. Rewriting the shopper's quantity during binding would be a silent change to the order, with no tap behind it. Instead plus is refused, and minus still walks it down through 7 and 6 to 5. At 5 plus is still refused, and at 4 it becomes available again. A limit of 1 simply holds a row at 1, since minus already stops there.

A refused tap should not post GoodCommitOrderBean(true). The minus handler does post even when the count stays at 1, as its comment notes, and I leave that as it is because a subscriber may have come to rely on it. For the refused plus there is no existing behaviour to protect, and the header comment describes the event as a way to react to the change. Nothing has changed here, so announcing it would probably only trigger a pointless recalculation of totals.

Silence alone would make the button feel broken, so two things tell the shopper what is going on. The plus button fades to an opacity of 0.3 when the row is at or above the limit, and a small listener hands the item and the limit to the screen. I considered showing a toast from the adapter, but that would hard-code wording here, and the screen is the better owner of its own message. The listener is optional, so a screen that sets only the limit still gets a refused tap and a faded button.

I fade the view rather than disabling it. A disabled view would not run its click handler, so the listener could never hear about the refused tap. Whether the plus view has a distinct disabled look in its layout is also something I would have to check, whereas opacity works for any View. That is also why I hold the button as a plain View and assume nothing about its concrete type.

The fading has to be right at three moments: when a row is bound, after a successful plus, and after a successful minus. Binding matters most because RecyclerView reuses rows, so a view faded for an item at 5 may next show an item at 2. The helper therefore always sets the opacity, to 0.3 or to full, and never only the faded case. With no limit it sets full opacity each time, which is what the button should already have unless the layout gives it another value; that is worth a quick look. The minus button keeps its present look at 1, since dimming it would alter screens that never asked for a limit.

The click instrumentation needs some care. onClickEventEnter and onClickEventExit must stay paired on both paths, so I use an if and else between them and avoid an early return in the refused case. The header comment also has to mention the limit and the refused tap, because as it stands it says that the buttons change the count and then post. The comment about the missing upper bound goes away, since it stops being true.

Tests should pin down the boundary: with a limit of 5, a tap at 4 gives 5 and one event, and a tap at 5 gives no event and one listener call carrying that item and the number 5. Another should start at 8 and check that minus still lowers it and that plus recovers its full opacity at 4. A third should bind a faded row again with a lower count. The last one should leave the limit unset and check that 5 still goes to 6 with the event posted, which guards the existing caller.

@@ -3,7 +3,9 @@
  * construction, makes every row either an editable quantity with plus and minus buttons or a
  * read-only "x" count. The buttons change goods_num directly on the bound CarGoodsItem and then
  * post GoodCommitOrderBean(true) on the default EventBus, so a subscriber elsewhere can react to
- * the change. Each click handler is wrapped in NBSActionInstrumentation enter and exit calls.
+ * the change. An optional limit, off by default, stops the plus button at a maximum count. A tap
+ * refused by it posts nothing and is passed to the OnGoodsNumLimitListener instead. Each click
+ * handler is wrapped in NBSActionInstrumentation enter and exit calls.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.adapter.shopping;
 
@@ -37,12 +39,52 @@
      * or read-only quantity display.
      */
     private boolean isclick;
+    /** Opacity of the plus button while the limit keeps it from adding. */
+    private static final float LIMIT_REACHED_ALPHA = 0.3f;
+    /**
+     * Highest count the plus button may reach in any row. Zero or less means no limit.
+     */
+    private int maxGoodsNum;
+    private OnGoodsNumLimitListener goodsNumLimitListener;
 
     public ShoppingOrderGoodsListAdapter(Context context, List<CarGoodsItem> data, boolean isClick) {
         super(R.layout.item_shoppingcar_goods_layout, data);
         this.context = context;
         this.isclick = isClick;
 
+    }
+
+    /**
+     * Told when a tap on the plus button is refused because the row is at the limit.
+     */
+    public interface OnGoodsNumLimitListener {
+        void onGoodsNumLimitReached(CarGoodsItem item, int maxGoodsNum);
+    }
+
+    /**
+     * Sets the highest count the plus button may reach. Zero or less removes the limit. A row that
+     * is already above the limit keeps its count and can only be lowered.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = maxGoodsNum;
+        // Rows already on screen have to show their plus button for the new limit.
+        notifyDataSetChanged();
+    }
+
+    public void setOnGoodsNumLimitListener(OnGoodsNumLimitListener listener) {
+        this.goodsNumLimitListener = listener;
+    }
+
+    private boolean isLimitReached(CarGoodsItem item) {
+        return maxGoodsNum > 0 && item.getGoods_num() >= maxGoodsNum;
+    }
+
+    /**
+     * Fades the plus button at the limit. The opacity is set in both cases because rows are reused.
+     * The button stays enabled so that a refused tap still reaches the click handler.
+     */
+    private void showAddState(View addTimesView, CarGoodsItem item) {
+        addTimesView.setAlpha(isLimitReached(item) ? LIMIT_REACHED_ALPHA : 1f);
     }
 
     @Override
@@ -104,6 +146,9 @@
             Glide.with(context).load(item.getGoods_img()).apply(options).into(item_img_iv);
         }
 
+        final View addTimesView = helper.getView(R.id.item_add_times_tv);
+        showAddState(addTimesView, item);
+
         //减
         helper.getView(R.id.item_subtract_times_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +159,7 @@
                     int num = item.getGoods_num() - 1;
                     item.setGoods_num(num);
                     dialog_times_tv.setText(item.getGoods_num() + "");
+                    showAddState(addTimesView, item);
 
                 }
                 // The event is posted even when the count did not change.
@@ -123,15 +169,22 @@
         });
 
         //加
-        helper.getView(R.id.item_add_times_tv).setOnClickListener(new View.OnClickListener() {
+        addTimesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The increment has no upper bound in this adapter.
-                int num = item.getGoods_num() + 1;
-                item.setGoods_num(num);
-                dialog_times_tv.setText(item.getGoods_num() + "");
-                EventBus.getDefault().post(new GoodCommitOrderBean(true));
+                if (isLimitReached(item)) {
+                    // With a limit of 5, 5 stays 5. Nothing changed, so no event is posted.
+                    if (goodsNumLimitListener != null) {
+                        goodsNumLimitListener.onGoodsNumLimitReached(item, maxGoodsNum);
+                    }
+                } else {
+                    int num = item.getGoods_num() + 1;
+                    item.setGoods_num(num);
+                    dialog_times_tv.setText(item.getGoods_num() + "");
+                    showAddState(addTimesView, item);
+                    EventBus.getDefault().post(new GoodCommitOrderBean(true));
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
